The two loaders of the stock-post list ("个股帖") decide differently whether a user is present. A page load checks only that the app is logged in. A load after the last fetched id checks only that the uid is non-empty. So a logged-in session with an empty uid sends a page request with a blank uid, and a logged-out session that still holds a uid keeps fetching older posts. Both loads should require a logged-in app with a non-empty uid. The shared query they build should be written once, so the two cannot drift apart again.

The class fills in two request hooks of its base list. Both hooks build a URL against GubaAPI_UserGubaArticleList. Both put at=3, the uid and ps=20 into that URL, set msg_id 1111 and queue the request through EmNetManager. They differ in three ways: gt is 8 or 16, the tail is &p= or &lastGetID=, and the SpecialRequest constructor is different. Each hook writes the whole query string out by hand and repeats the two lines that set msg_id and queue the request.

The real weakness is the user check in front of that. sendGubaRequest asks only MyApp.getMyApp().isLogin(). sendGubaRequestForBottom asks only StrUtils.isEmpty(MyApp.mUid). The comment in the bottom hook even points out the mismatch. Take a session where isLogin() is true but mUid is still empty. Today a page load with pageIndex 1 builds "?gt=8&at=3&uid=&ps=20&p=1" and sends it, so the server gets a request for nobody's posts. Now take the opposite session: mUid is "123", but isLogin() is false, probably after a logout that does not clear the field. Today a bottom load builds "?gt=16&at=3&uid=123&ps=20&lastGetID=" plus LastPostIDTypeOwnGuba and keeps paging through that user's list. Neither outcome is right for a list of the current user's own posts.

I want one rule for both hooks: a request goes out only when the app is logged in and mUid is non-empty. With the new lines, the first session makes a page load log "MyApp.mUid is Empty" and send stopHandler message 0 instead of a blank-uid request. The second session makes a bottom load take the same stop path. A normal session, logged in with mUid "123", still gets exactly "?gt=8&at=3&uid=123&ps=20&p=1" for a page load. A bottom load gets the same gt=16 string as before.

The fix should sit in one place, so I put the check in a small private hasCurrentUser() that both hooks call. I am not tightening only one hook to match the other. That would fix today's pair, but it would leave the two conditions free to drift again the next time someone touches one loader. In the same spirit, the shared part of the URL moves into buildArticleListUrl(int gt). It appends at, uid and ps in the order the server receives them today. Each hook then adds only its own tail. The two gt values, at=3, the page size and msg_id 1111 become named constants, so each number appears once. Queuing moves into queueArticleListRequest, which sets the msg_id and calls addRequest with the same arguments as now.

Some things stay as they are on purpose. The page request keeps new SpecialRequest(mUrl, true, true) and the bottom request keeps the single-argument constructor. I do not know what those flags govern, and unifying them is not part of this task. The offline branches also stay: an offline page load still calls refreshListView, and an offline bottom load still sends stopHandler message 0. The log text "MyApp.mUid is Empty" stays word for word in both stop paths. setMyOwnType still sets MyOwnType to 3. I leave it apart from the at constant, because the two only happen to share a value. The public class and its overrides keep their signatures, so the tab activity that constructs it is unaffected.

Parameter order matters because a server may read the query strictly. The helper therefore keeps gt first, then at, uid and ps, with the loader-specific parameter last. That is the exact sequence in the current strings.

Two comments need mending. The one above sendGubaRequest describes the URL for "a logged-in app" and should now mention the uid requirement too. The one in the bottom hook says that hook checks only mUid and not isLogin, which stops being true. The file header says every branch queues one request with msg_id 1111 or ends loading. That stays true, and I extend it with a sentence about the shared user condition.

A test should pin down four cases. For a logged-in user with uid "123", the page URL and the bottom URL must match today's strings character for character. A logged-in session with an empty uid must produce no request from either hook, only stopHandler message 0. A logged-out session with a stale uid must do the same. An offline page load must still refresh the list rather than stop it.

@@ -2,7 +2,7 @@
  * Supplies the request hooks of FragMyOwnArticleList_base for the list with MyOwnType 3. Page
  * loads send gt=8 with at=3, and loads after the last fetched id send gt=16 with the same at=3.
  * Every branch either queues one SpecialRequest with msg_id 1111 or ends loading through
- * stopHandler or refreshListView.
+ * stopHandler or refreshListView. Both loads need a logged-in app with a non-empty MyApp.mUid.
  */
 package com.cynono.android.guba4pad.fragment;
 
@@ -19,6 +19,12 @@
 */
 public class FragMyOwnArticleList_GG extends FragMyOwnArticleList_base {
 
+    private static final int PAGE_LOAD_GT = 8;
+    private static final int BOTTOM_LOAD_GT = 16;
+    private static final int ARTICLE_AT = 3;
+    private static final int PAGE_SIZE = 20;
+    private static final int ARTICLE_LIST_MSG_ID = 1111;
+
     @Override
     public void setMyOwnType() {
         MyOwnType = 3;
@@ -26,15 +32,12 @@
 
     @Override
     public void sendGubaRequest(int pageIndex) {
-        // With pageIndex 1 and a logged-in app, the URL ends in "?gt=8&at=3&uid=", then
-        // MyApp.mUid, then "&ps=20&p=1".
+        // With pageIndex 1 and a logged-in app whose MyApp.mUid is non-empty, the URL ends in
+        // "?gt=8&at=3&uid=", then MyApp.mUid, then "&ps=20&p=1".
         if (GlobalFunction.isConnectOnce(getActivity(), false)) {
-            if (MyApp.getMyApp().isLogin()) {
-                String mUrl = GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=8&at=3&uid="
-                        + MyApp.mUid + "&ps=20&p=" + pageIndex;
-                SpecialRequest request = new SpecialRequest(mUrl, true, true);
-                request.msg_id = 1111;
-                EmNetManager.getInstance().addRequest(request, true, FragMyOwnArticleList_GG.this);
+            if (hasCurrentUser()) {
+                String mUrl = buildArticleListUrl(PAGE_LOAD_GT) + "&p=" + pageIndex;
+                queueArticleListRequest(new SpecialRequest(mUrl, true, true));
             } else {
                 Logger.e("MyApp.mUid is Empty");
                 stopHandler.sendEmptyMessage(0);
@@ -48,21 +51,33 @@
     @Override
     public void sendGubaRequestForBottom() {
         if (GlobalFunction.isConnectOnce(getActivity(), false)) {
-            // Unlike sendGubaRequest, this checks only that MyApp.mUid is non-empty, not isLogin.
-            if (StrUtils.isEmpty(MyApp.mUid)) {
+            // Same user condition as sendGubaRequest: logged in and a non-empty MyApp.mUid.
+            if (!hasCurrentUser()) {
                 Logger.e("MyApp.mUid is Empty");
                 stopHandler.sendEmptyMessage(0);
             } else {
-                String mUrl = GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=16&at=3&uid=" + MyApp.mUid
-                        + "&ps=20&lastGetID=" + LastPostIDTypeOwnGuba;
+                String mUrl = buildArticleListUrl(BOTTOM_LOAD_GT) + "&lastGetID=" + LastPostIDTypeOwnGuba;
                 // This is the single-argument constructor, while page requests pass true, true.
-                SpecialRequest request = new SpecialRequest(mUrl);
-                request.msg_id = 1111;
-                EmNetManager.getInstance().addRequest(request, true, FragMyOwnArticleList_GG.this);
+                queueArticleListRequest(new SpecialRequest(mUrl));
             }
         } else {
             stopHandler.sendEmptyMessage(0);
         }
     }
 
+    private boolean hasCurrentUser() {
+        return MyApp.getMyApp().isLogin() && !StrUtils.isEmpty(MyApp.mUid);
+    }
+
+    // Shared query of both loads, in the order gt, at, uid, ps; callers append their own tail.
+    private String buildArticleListUrl(int gt) {
+        return GubaApiConstants.GubaAPI_UserGubaArticleList + "?gt=" + gt + "&at=" + ARTICLE_AT
+                + "&uid=" + MyApp.mUid + "&ps=" + PAGE_SIZE;
+    }
+
+    private void queueArticleListRequest(SpecialRequest request) {
+        request.msg_id = ARTICLE_LIST_MSG_ID;
+        EmNetManager.getInstance().addRequest(request, true, FragMyOwnArticleList_GG.this);
+    }
+
 }
